In development, the check that flushes the XSL caches misses several kinds of change under /WEB-INF/uiXSL/. A new file is noted without a flush, although the method's own description promises one. A deleted file is never noticed. Only the top level is examined, so editing a file in a subdirectory can go unseen. Developers then look at pages rendered from stale caches. We want any changed, new or removed file, at any depth, to flush the caches before the page renders, with the debug message naming the files. The first check should still only record the current state.

I start from what conditionallyFlushCaches promises. Its description says a changed file or a new file in the XSL directory forces a flush of the XSL cache. The loop does less than that: only a timestamp that differs from the remembered one sets differs, and differs is the only thing that leads to flushCaches. A file with no remembered timestamp sets shouldRebuildCachedTimeStamps alone, so its name is recorded and the caches stay as they are.

Deletion is worse off, because nothing looks for it. The loop walks the files that exist now and asks the map about each one; it never walks the map and asks about the directory. Take a remembered map of main.xsl at 1000 and old.xsl at 1500, and then delete old.xsl. The present loop sees only main.xsl, finds 1000 equal to 1000, leaves both flags false and does nothing. The entry for old.xsl even stays in the map until some other file triggers a rebuild. Any page that depends on the deleted template probably keeps working from the cache until a restart, which hides the mistake from the person who made it.

The third gap is depth. listFiles returns the immediate children only, and a subdirectory is treated as if it were a file, with its own timestamp. Suppose the directory holds main.xsl at 1000 and a folder widgets at 2000, containing grid.xsl at 3000. The map holds main.xsl and widgets. When grid.xsl is saved in place and moves to 4000, the folder's timestamp normally stays at 2000, since a directory's time follows its entries and not their contents. The loop finds no difference and the edit is not picked up. I don't know whether the project keeps XSL in subfolders today, but the check should not depend on a flat layout.

All three gaps share one cause: the code compares pieces of state while it loops, with two flags that mean slightly different things. Patching each case would add a third flag, a second loop and some recursion to a method that is already hard to follow. I prefer to take a complete picture of the tree, compare it with the remembered picture, flush if they differ, and then remember the new one. Then there is one question to answer, whether the two pictures are equal, and the rebuild flag disappears because the new picture always replaces the old.

The smallest alternative is to set differs in the branch for new files. That does not work by itself. The map starts empty, so on the first request every file would count as new and the caches would be flushed for no reason. An empty map is also ambiguous: it can mean that no scan has happened or that a scan found nothing. I let xslTimestamps start as null to mean never scanned. The first scan then only records, as it does now, and a file that later appears in a directory that was empty at first is properly seen as new.

For the keys, bare file names are no longer enough once the scan descends, since two folders may each hold a grid.xsl. collectTimestamps builds paths relative to the XSL directory, joined with a slash whatever the platform. In the example the first picture is main.xsl at 1000 and widgets/grid.xsl at 3000. After the save the second value is 4000, findDifferences returns the single entry "changed widgets/grid.xsl", and the flush happens. In the deletion example it returns "removed old.xsl" and the flush happens there too.

Directories themselves get no entry. Their timestamps are a poor proxy for what is inside, and once the files below them are recorded, anything added to or removed from a folder shows up under its own path. One small consequence is that a folder whose timestamp moves while its files stay the same no longer causes a flush. Creating an empty folder causes none either, which is right, since there is nothing in it to render.

I keep the test for a changed file as plain inequality, not a check for a newer time. Restoring an older copy of a template can move its timestamp backwards, and the present code already treats that as a change. Because the values are now compared as Long objects, I use equals; comparing them with the operator would compare references and could report differences that do not exist.

The lock needs some thought. Today the listing is taken before entering the synchronized block. If I took the whole picture out there, one request could scan, stall while another scans and stores newer values, and then put its older picture back, so the next request would flush again for nothing. Scanning inside LOCK avoids that. The cost is that requests queue during the walk. That seems acceptable in a check meant for development, where the method already returns early if the XSL directory does not exist.

The order of flush and assignment also matters. The remembered timestamps are replaced only after the flush call returns. If flushing throws, the old picture is still in place, and the next request finds the same differences and tries again. The present code flushes before rebuilding as well, so this keeps a property worth having.

While the tree is being walked, files can come and go. listFiles returns null if a directory vanishes or cannot be read, so the walk simply returns for that directory. Its files then count as removed and, if they come back, as new, which costs an extra flush but never leaves stale content behind. A file deleted between the listing and the call to lastModified reports 0, which differs from its remembered value, and the following scan sees it as removed. In each case the error is on the side of flushing too often.

The scan does more work than before: the present loop stops at the first changed file, while the new one always reads everything. In return the debug message can name every file that caused the flush, prefixed with changed, new or removed. That is useful when a cache is flushed unexpectedly, for instance because an editor drops a temporary file into the directory. Such a file now does cause a flush when it appears and again when it goes. I considered filtering by extension, but the present check tracks every name, and a filter could skip something the templates really use.

Callers are unaffected in shape. UIPage goes through the static outputHTMLResult, and DevXAITransformServletHelper overrides conditionallyFlushCaches and calls the inherited version, so the public signature has to stay exactly as it is. The method I rework for flushing is private, as is the map, so no subclass can rely on either. The names of the two caches passed to flushCaches stay the same.

A test should use a temporary directory behind a servlet context and a context that counts flushes. The first call must not flush, and neither must a second call with nothing touched. After that, a changed timestamp, an added file, a deleted file and a changed timestamp in a nested folder should each give exactly one flush, with the next untouched call giving none. Starting from an empty directory and then adding a file is worth its own case, as it pins down the difference between never scanned and scanned but empty. As the map is static, each test has to begin from a known state, probably by clearing it through reflection.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,11 +38,15 @@
 
 	/*
 	 * The following are for the file timestamp cache (in development only).
-	 */
-	private static Map<String, Long> xslTimestamps = new HashMap<String, Long>();
-	/**
-	 * Every read and replacement of xslTimestamps happens inside this lock, because the map is a
-	 * plain HashMap shared by all requests.
+	 * The keys are paths relative to the XSL directory, with '/' between the parts, so that files
+	 * of the same name in different subdirectories are kept apart.
+	 * The map is null until the first scan, which tells "never scanned" from "scanned and empty".
+	 */
+	private static Map<String, Long> xslTimestamps = null;
+	/**
+	 * Every read and replacement of xslTimestamps happens inside this lock, because the map is
+	 * shared by all requests. The directory is scanned inside the lock as well, so a slow request
+	 * cannot replace newer timestamps with older ones.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -74,15 +80,18 @@
 			_debug = true;
 		}
 		// Caches are checked before the transform so that this request already renders with the
-		// edited XSL files.
+		// XSL files as they are now, whether they were edited, added or removed.
 		conditionallyFlushCaches(servletContext);
 		super.privateOutputHTMLResult(request, response, navigationKey, language);
 	}
 
 	/**
-	 * This checks if files in the XSL directory has changed, or if there are new files.
+	 * This checks if files in the XSL directory, or in any directory below it, have changed since
+	 * the previous check, or if there are new or removed files.
 	 * If yes, this will force a flush of the XSL cache. This is used only in development mode.
-	 *<p>
+	 * <p>
+	 * The first check has nothing to compare with, so it only remembers the current timestamps
+	 * and does not flush.
 	 */
 	public void conditionallyFlushCaches(ServletContext servletContext) {
 		File xslDirectory = new File(servletContext.getRealPath("/WEB-INF/uiXSL/"));
@@ -91,56 +100,87 @@
 		if (!xslDirectory.exists())
 			return;
 
-		File[] files = xslDirectory.listFiles();
-
 		synchronized (LOCK) {
-			/*
-			 * Check if a file is changed/new and need to flush the cache
-			 */
-			boolean differs = false;
-			/* Set when the cached time stamps no longer match the directory contents.
-			 */
-			boolean shouldRebuildCachedTimeStamps = false;
-
-			// A changed timestamp flushes the caches and stops the scan. A new file only marks the
-			// timestamps for rebuilding without flushing. On the first call the map is empty, so
-			// every file is new and the map is filled without a flush.
-			for (int i = 0; i < files.length; i += 1) {
-				File theFile = files[i];
-				Long cachedFileTimeStamp = xslTimestamps.get(theFile.getName());
-				if (cachedFileTimeStamp != null) {
-					if (cachedFileTimeStamp.longValue() != theFile.lastModified()) {
-						differs = true;
-						shouldRebuildCachedTimeStamps = true;
-						break;
-					}
-				} else { // cache doesn't contain file.. the file is new
-					shouldRebuildCachedTimeStamps = true;
-				}
-			}
-			flushAndRebuildTimestampCache(files, differs, shouldRebuildCachedTimeStamps);
-		}
-	}
-
-	private void flushAndRebuildTimestampCache(File[] files, boolean differs,
-			boolean shouldRebuildCachedTimeStamps) {
-		if (differs) {
-			logger.debug("XSLT directory has changed/new files-- forcing flush of XSLT caches");
+			Map<String, Long> currentTimestamps = new TreeMap<String, Long>();
+			collectTimestamps(xslDirectory, "", currentTimestamps);
+
+			if (xslTimestamps != null) {
+				flushCachesIfDifferent(findDifferences(xslTimestamps, currentTimestamps));
+			}
+
+			// The timestamps are replaced only after the flush. If the flush fails, the next
+			// request finds the same differences and tries again.
+			xslTimestamps = currentTimestamps;
+		}
+	}
+
+	/**
+	 * Puts the timestamp of every file in the directory, and in all directories below it, into
+	 * the map. Directories get no entry of their own, because their timestamps do not tell
+	 * whether the contents of a file in them have changed.
+	 *
+	 * @param relativePath path of the directory below the XSL directory, either empty or ending
+	 * with '/'
+	 */
+	private void collectTimestamps(File directory, String relativePath, Map<String, Long> timestamps) {
+		File[] files = directory.listFiles();
+		// There is no listing when the directory is unreadable or has vanished during the scan.
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i += 1) {
+			File theFile = files[i];
+			String path = relativePath + theFile.getName();
+			if (theFile.isDirectory()) {
+				collectTimestamps(theFile, path + "/", timestamps);
+			} else {
+				timestamps.put(path, theFile.lastModified());
+			}
+		}
+	}
+
+	/**
+	 * Flushes the XSL caches when there is at least one difference.
+	 */
+	private void flushCachesIfDifferent(List<String> differences) {
+		if (!differences.isEmpty()) {
+			logger.debug("XSLT directory has differences " + differences
+					+ "-- forcing flush of XSLT caches");
 			ContextHolder.getContext().flushCaches(
 				new String[] {
 					"XSLTemplateCache",
 					"LanguageIndependentXSLPageCache" });
 		}
-
-		if (shouldRebuildCachedTimeStamps) {
-			// A fresh map replaces the old one, so names no longer in the directory drop out and
-			// every listed file gets its current timestamp.
-			xslTimestamps = new HashMap<String, Long>();
-			for (int i = 0; i < files.length; i += 1) {
-				File theFile = files[i];
-				xslTimestamps.put(theFile.getName(), theFile.lastModified());
-			}
-		}
+	}
+
+	/**
+	 * Compares two scans of the XSL directory.
+	 *
+	 * @return one entry for each changed, new or removed file, or an empty list when both scans
+	 * found the same files with the same timestamps
+	 */
+	private List<String> findDifferences(Map<String, Long> previousTimestamps,
+			Map<String, Long> currentTimestamps) {
+		List<String> differences = new ArrayList<String>();
+
+		for (Map.Entry<String, Long> entry : currentTimestamps.entrySet()) {
+			Long previousTimestamp = previousTimestamps.get(entry.getKey());
+			if (previousTimestamp == null) {
+				differences.add("new " + entry.getKey());
+			} else if (!previousTimestamp.equals(entry.getValue())) {
+				// Any other timestamp counts, as restoring an old copy can make a file older.
+				differences.add("changed " + entry.getKey());
+			}
+		}
+
+		for (String path : previousTimestamps.keySet()) {
+			if (!currentTimestamps.containsKey(path)) {
+				differences.add("removed " + path);
+			}
+		}
+
+		return differences;
 	}
 
 	@Override
